The timed operation tracker subtracts an excluded duration from the self duration it reports, and it has a parameter for that excluded time. However, nothing can ever supply a value, so every operation is reported at its full wall-clock length, even when part of it was spent in the background or waiting on the user. Let callers mark the stretches that should not count, more than once per operation if needed. Only time between the operation's start and end may be excluded, and never twice. Operations with no marked stretches must report exactly what they do today.

The class promises a self duration of end time minus start time minus an excluded duration, and its own documentation says so. The arithmetic is there, and so is the p_exclude_duration parameter, sent whenever the value is not zero. What is missing is the input. The excludeDuration field is declared without a value, read in the subtraction and in both result methods, and never assigned. It is therefore always 0, and the parameter never goes out from here.

The effect is a misleading number rather than a failure. Take an operation that starts at 1000 and ends at 1750 while the user is away from 1200 to 1400. Today p_self_duration is 750 and there is no p_exclude_duration, because the tracker has no way to learn about those 200 units. Once the stretch is marked, the same operation should report 550 and an excluded duration of 200.

The smallest remedy would be a setter, or a method that adds an amount to the field. I decide against that because a bare amount loses where the time lies. If an excluded stretch begins before the operation starts, or runs past its end, the caller would have to do the trimming, and would need both times to do it. A sum that is too large would also push the self duration below zero without anyone noticing.

So I record intervals instead. Two methods, beginExclude and endExclude, each take a time on the same clock as the start and end times, which fits how this class already works: it never reads a clock and leaves timestamps to the caller. Closed intervals go into a small list, and one field holds the begin time of an interval that is still open, with 0 meaning none, the convention startTime and endTime already use.

The excluded total is worked out only when the result is reported. That matters because the start time, the end time and the excluded stretches can arrive in any order. If I trimmed an interval the moment it closed, the start time might not be set yet and the trimming would be wrong. By the time a success or error event is built, both bounds are in hand and the trimming is a simple maximum and minimum.

The calculation walks the intervals with a cursor that starts at startTime and only moves forward. Each interval contributes the part lying after the cursor and before endTime, and the cursor then moves to the end of that part. This does the clipping at the start and also stops overlapping intervals from being counted twice. The counted pieces are disjoint and lie inside the operation, so the total cannot exceed its length.

That gives a useful guarantee: provided the end is not before the start, the self duration cannot go negative because of exclusions. The documentation already lists a start time later than the end time as a case that goes out as an inner event with category 3, so the result events should not meet that situation. The cursor does have a cost: if a caller's clock jumps back and an earlier stretch is marked after a later one, the earlier one is left out. I accept that, since undercounting is safer than double counting.

An interval still open when the operation ends needs a decision. An operation can plausibly fail while the app is in the background, with the matching end call never arriving or arriving too late. Dropping the open interval would bring back the inflated figure in exactly the case where it is largest, so I count it up to endTime. As a second example, take start 1000, end 1750, a closed stretch from 900 to 1100 and an open one from 1600. The closed one gives 100, the open one 150, so the excluded duration is 250 and the self duration is 500. Today that operation reports 750.

A second begin while an interval is open is ignored and the first time is kept. This mirrors the setters, where the first positive value wins because several places may register. I consider counting nested begins and ends, but a single missed end would then keep the interval open for the rest of the operation. With one open interval, the first end closes it, which is easier to predict and to explain in the method's comment.

Odd input should do no harm. A begin time of 0 or below is ignored, since it would clash with the unset marker. An end with no open interval does nothing. An end time at or before the begin time closes the interval without recording it, so a bad timestamp cannot leave the rest of the operation excluded. Both methods act only on the SerialExecutor owner thread, because they change state that the reporting code reads. Once the tracker has finished, begin does nothing, so a long-lived listener cannot keep filling the list.

The success and error paths currently carry identical lines for the two duration parameters. Both now need the computed total, once for the subtraction and once for the parameter, so I move this into one private helper, putDurationParams, that computes it a single time and writes both keys. It is called at the same point in each method, so the keys still land after the caller's extra values, and the error fields still follow them in the error case. The separate self duration method has no remaining purpose and folds into the helper.

Existing callers see no difference. With no marked stretches the total is 0, the self duration is the plain difference as it is now, and p_exclude_duration is still omitted. The 1000 to 1750 operation keeps its 750. If neither time was set, both stay 0 and so does the result. The parameter names and their numeric type do not change, so whatever consumes these events probably needs nothing new, although it may start receiving p_exclude_duration values it has not seen from this tracker before.

BaseQualityTracker holds one of these trackers and hands it to its subclasses through a protected accessor, so scene and step trackers can reach the new methods without any change to the QualityEventTracker interface. I leave that interface alone, because other implementations may exist and a new abstract method could break them. I make the two methods final, matching the other public members that belong to this class alone. Which trackers should mark background time is a separate decision.

Tests should pin down the single closed interval, clipping at both ends, an interval open at the finish, two overlapping intervals counted once, and an end time before its begin. One test with no intervals should check that p_exclude_duration is absent and the self duration is the full difference. It is also worth running the same intervals through success and error to confirm equal figures, and setting the start time after an interval is recorded, since that ordering is the reason the calculation waits until reporting.

@@ -11,17 +11,27 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 区间事件的上报：start 事件只上报一次，之后 success 或 failure 只上报一次，
  * 并附带耗时 p_self_duration（结束时间 - 开始时间 - 排除时长）。
+ * 排除时长是 beginExclude 与 endExclude 标记的区间落在开始时间与结束时间之间的部分。
  * 不满足上报条件时上报内部事件，p_category 为 1（未 start）、2（已结束）、3（开始时间晚于结束时间）。
  */
 public final class TimedOperationTracker implements QualityEventTracker {
     private final ExtraParams params;
-    private long excludeDuration;
+    /**
+     * Closed excluded intervals in call order, each as {begin, end} with begin before end.
+     */
+    private final List<long[]> excludedIntervals = new ArrayList<>();
+    /**
+     * Begin time of the excluded interval that is still open, or 0 when none is open.
+     */
+    private long excludeStart;
     /**
      * startTime and endTime use 0 to mean unset, and each setter keeps only the first positive
      * value.
@@ -51,10 +61,40 @@
         this.eventFailure = eventFailure;
     }
 
-    private final long computeSelfDuration() {
-        // Example: startTime 1000, endTime 1750 and excludeDuration 0 give 750. If neither time
-        // was set, both are 0 and the result is 0 - 0 - excludeDuration.
-        return endTime - startTime - excludeDuration;
+    private final long computeExcludeDuration() {
+        // Only the parts between startTime and endTime count. The cursor never moves back, so time
+        // covered by two intervals is counted once and the total cannot exceed the operation.
+        long total = 0;
+        long cursor = startTime;
+        for (long[] interval : excludedIntervals) {
+            long from = Math.max(interval[0], cursor);
+            long to = Math.min(interval[1], endTime);
+            if (to > from) {
+                total += to - from;
+                cursor = to;
+            }
+        }
+
+        // An interval that is still open lasts until the end of the operation.
+        if (excludeStart > 0) {
+            long from = Math.max(excludeStart, cursor);
+            if (endTime > from) {
+                total += endTime - from;
+            }
+        }
+
+        return total;
+    }
+
+    private final void putDurationParams(Map<String, Object> eventParams) {
+        // Example: startTime 1000, endTime 1750 and an excluded interval from 1200 to 1400 give a
+        // self duration of 550 and an excluded duration of 200. If neither time was set, both are 0
+        // and so is the self duration.
+        long excludeDuration = computeExcludeDuration();
+        eventParams.put("p_self_duration", endTime - startTime - excludeDuration);
+        if (excludeDuration != 0) {
+            eventParams.put("p_exclude_duration", excludeDuration);
+        }
     }
 
     @Override
@@ -93,6 +133,44 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Opens an interval that does not count towards "p_self_duration", such as time spent in the
+     * background. The time must come from the same clock as the start and end times. Only one
+     * interval can be open, so a second call before endExclude keeps the first time.
+     */
+    public final void beginExclude(long time) {
+        if (!SerialExecutor.INSTANCE.isOnOwnerThread()) {
+            return;
+        }
+        if (finished || time <= 0) {
+            return;
+        }
+        if (excludeStart > 0) {
+            // 多处注册
+            return;
+        }
+
+        excludeStart = time;
+    }
+
+    /**
+     * Closes the interval opened by beginExclude, and does nothing when none is open. An end that
+     * is not after the begin closes the interval without excluding anything.
+     */
+    public final void endExclude(long time) {
+        if (!SerialExecutor.INSTANCE.isOnOwnerThread()) {
+            return;
+        }
+        if (excludeStart <= 0) {
+            return;
+        }
+
+        if (time > excludeStart) {
+            excludedIntervals.add(new long[]{excludeStart, time});
+        }
+        excludeStart = 0;
     }
 
 
@@ -177,10 +255,7 @@
             eventParams.putAll(extra);
         }
 
-        eventParams.put("p_self_duration", computeSelfDuration());
-        if (excludeDuration != 0) {
-            eventParams.put("p_exclude_duration", excludeDuration);
-        }
+        putDurationParams(eventParams);
 
         String mappedName = eventNameMapper == null ? null : eventNameMapper.invoke(eventSuccess);
         TimedEvent event = new TimedEvent(mappedName != null ? mappedName : eventSuccess);
@@ -206,10 +281,7 @@
             eventParams.putAll(extra);
         }
 
-        eventParams.put("p_self_duration", computeSelfDuration());
-        if (excludeDuration != 0) {
-            eventParams.put("p_exclude_duration", excludeDuration);
-        }
+        putDurationParams(eventParams);
         // Written after extra, so these error fields override keys of the same name in extra.
         eventParams.put("err_no", errorNo);
         eventParams.put("err_tips", errorTips);
